The edit screen tests check too little around tools and restored sessions. After a tool is cancelled, they only check that undo, redo and the tool bar reappear. Nothing checks that cancelling records no history, leaves the picture unchanged, or lets the same tool open again. The restore test compares only the initial URL and the width, so a restored session showing the wrong picture, or none, would still pass. I want these cases covered, and the repeated open/close/visibility steps shared, so that future tool tests stay short and consistent.

The tool test opens the brightness tool with a click and advances the main looper by 100 ms. It then loops over undo, redo and the tool bar, asserting that none of them is shown. It cancels, advances 500 ms and asserts that all three are shown again. That pins down visibility only. If cancelling a tool recorded an action in the history, or left the brightness preview baked into the bitmap, this test would not notice. Cancelling exists to guarantee that nothing changed, so this is the more important half of the behaviour and it goes untested.

The restore test has a similar gap. It builds an ACTION_MAIN activity, waits until getBitmap is non-null, and compares two things: innerGetInitUrl of the two histories, and the restored width against TestPictures.WIDTH. Suppose the restore decoded some other picture of the same width, or a blank bitmap. Both assertions would still hold, because the URL comes from the stored session rather than from what was decoded. Nothing checks that the image view shows the restored bitmap, and nothing checks that the history arrives with the same number of actions.

Take two examples. In the restore case, the present lines pass whenever the restored width equals TestPictures.WIDTH and the URLs match, whatever the pixels are. The new lines also require three more things. The pixel at (0, 0) must equal the one in the first activity's bitmap. The drawable of R.id.image must hold the very bitmap returned by getBitmap. The action counts of the two histories must match. In the tool case, suppose brightness is opened and then cancelled, and one action is left in the history. The present test passes, since only isShown is inspected. The new case asserts that getActions().size() is still 0 and fails.

I also want to open the tool a second time after cancelling. A tool that tears down its panel incompletely often works once and then refuses to open, or opens without hiding the controls. The new case reopens brightness, expects the controls hidden, cancels again and expects them back.

Adding this case means the open/idle/cancel/idle sequence and the loop over the three controls would appear twice. I am moving them into small private helpers: one opens brightness and lets it settle, one cancels and lets the close finish, and one asserts whether the controls are shown. The control ids and the two delays become constants. The existing tool test keeps exactly the same checks: the same clicks, the same 100 ms and 500 ms waits, and the same isShown assertions on the same three ids, now reached through the helpers. The helper keeps using assertTrue and assertFalse, so the failure style is unchanged and those imports stay in use. The explanation of why isShown is used, and of the two wait lengths, moves to the helper and the constants so it stays true.

The cast chain that pulls the bitmap out of the image view's BitmapDrawable is needed in three places now: the first test, the restore test and the new cancel test. So it becomes a helper too. The first test's assertSame keeps its comment about identity versus copy.

I considered asserting that the bitmap object after cancel is the same instance as before. I am leaving that out, because a tool may legitimately swap in a restored copy on cancel. What matters to the user is the content. So I record the top-right pixel before opening the tool, assert that the pixel at the same position is unchanged afterwards, and assert that the width is unchanged. I also assert that the view still shows the activity's current bitmap, which catches a preview bitmap left on screen. I do not hard-code the expected colour in the cancel case. I compare against the value read before, so the case does not depend on what brightness would do to that colour.

For the restore test I compare the (0, 0) pixel against the first activity instead of hard-coding a colour. The first test already pins the top-right colour, and this comparison holds for whatever the fixture paints there. The action-count comparison uses the first activity's history. That history has no actions today, so restoring it should give the same count. This is probably how the session is stored, but I compare against the source activity so the assertion stays correct if the fixture ever records actions.

Edge cases: the looper advances only inside the helpers, so each open and close settles before the next check. The reopen in the new case goes through the same helper, so the timing is identical to the first open. No production behaviour changes. Only test coverage grows, and the class comment gains a sentence about cancelling leaving the picture and history untouched and the tool reopening.

@@ -30,11 +30,19 @@
 /**
  * Robolectric tests of EditActivity. They cover opening a picture passed in the intent through
  * TestPictures, and falling back to the last session or a content picker when no picture is given.
- * They also check that undo, redo and the tool bar are hidden while a tool is open. Loading is
- * asynchronous, so tests wait on getBitmap before reading the picture.
+ * They also check that undo, redo and the tool bar are hidden while a tool is open, that cancelling
+ * a tool leaves the picture and the history untouched and that the tool can be opened again.
+ * Loading is asynchronous, so tests wait on getBitmap before reading the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditActivityTest {
+
+    /** Controls that an open tool hides. */
+    private static final int[] CONTROLS = {R.id.undo, R.id.redo, R.id.tool_bar};
+    /** Advancing 100 ms lets a tool open before visibility is checked. */
+    private static final Duration TOOL_OPEN_DELAY = Duration.ofMillis(100);
+    /** A longer 500 ms wait lets the closing finish before the controls are expected back. */
+    private static final Duration TOOL_CLOSE_DELAY = Duration.ofMillis(500);
 
     @Test
     public void opensThePictureOfTheIntent() throws Exception {
@@ -42,7 +50,7 @@
 
         // The image view's drawable must hold the same bitmap object the activity keeps, not a
         // copy.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(activity);
         assertSame(activity.getBitmap(), shown);
         assertEquals(TestPictures.WIDTH, shown.getWidth());
         // The top-right pixel has the colour expected in TestPictures' picture.
@@ -70,25 +78,65 @@
         });
         assertEquals(first.getHistory().innerGetInitUrl(), restored.getHistory().innerGetInitUrl());
         assertEquals(TestPictures.WIDTH, restored.getBitmap().getWidth());
+        // The restored picture is the one on screen, holds the first run's pixels and keeps its
+        // history.
+        assertSame(restored.getBitmap(), shownBitmap(restored));
+        assertEquals(first.getBitmap().getPixel(0, 0), restored.getBitmap().getPixel(0, 0));
+        assertEquals(first.getHistory().getActions().size(), restored.getHistory().getActions().size());
     }
 
     @Test
     public void anOpenToolHidesUndoRedoAndTheToolBarUntilItCloses() throws Exception {
         EditActivity activity = TestPictures.startEdit(RuntimeEnvironment.getApplication());
-        int[] controls = {R.id.undo, R.id.redo, R.id.tool_bar};
+        openBrightness(activity);
+        assertControlsShown(activity, false);
+        cancelTool(activity);
+        assertControlsShown(activity, true);
+    }
+
+    @Test
+    public void cancellingAToolKeepsThePictureAndAllowsOpeningItAgain() throws Exception {
+        EditActivity activity = TestPictures.startEdit(RuntimeEnvironment.getApplication());
+        int corner = activity.getBitmap().getPixel(TestPictures.WIDTH - 1, 0);
+
+        openBrightness(activity);
+        cancelTool(activity);
+        // Cancelling records nothing and the view shows the unchanged picture the activity keeps.
+        assertEquals(0, activity.getHistory().getActions().size());
+        assertSame(activity.getBitmap(), shownBitmap(activity));
+        assertEquals(TestPictures.WIDTH, activity.getBitmap().getWidth());
+        assertEquals(corner, activity.getBitmap().getPixel(TestPictures.WIDTH - 1, 0));
+
+        // The same tool opens a second time and hides the controls again.
+        openBrightness(activity);
+        assertControlsShown(activity, false);
+        cancelTool(activity);
+        assertControlsShown(activity, true);
+    }
+
+    private static Bitmap shownBitmap(EditActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap();
+    }
+
+    private static void openBrightness(EditActivity activity) {
         activity.findViewById(R.id.tool_brightness).performClick();
-        // Advancing 100 ms lets the tool open before visibility is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        for (int id : controls) {
+        shadowOf(Looper.getMainLooper()).idleFor(TOOL_OPEN_DELAY);
+    }
+
+    private static void cancelTool(EditActivity activity) {
+        activity.findViewById(R.id.tool_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(TOOL_CLOSE_DELAY);
+    }
+
+    private static void assertControlsShown(EditActivity activity, boolean shown) {
+        for (int id : CONTROLS) {
             // isShown also requires every ancestor to be visible, so a hidden parent counts as
             // hidden.
-            assertFalse(activity.findViewById(id).isShown());
-        }
-        activity.findViewById(R.id.tool_cancel).performClick();
-        // A longer 500 ms wait lets the closing finish before the controls are expected back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        for (int id : controls) {
-            assertTrue(activity.findViewById(id).isShown());
+            if (shown) {
+                assertTrue(activity.findViewById(id).isShown());
+            } else {
+                assertFalse(activity.findViewById(id).isShown());
+            }
         }
     }
 }
